Turning service payment records into BillPayment objects costs more than it needs to. Each status string goes through Enum.valueOf every time a payment is built from a BillPayment2 or refreshed from a PaymentSummary, and the same happens to delivery methods in applyHistory. The same source properties are also fetched again for the null check and then for the value. Payment lists build one of these objects per entry, so this work adds up while the list loads. The conversion should be cheaper, with identical results, including IllegalArgumentException for unknown names.

The BillPayment2 constructor and applyScheduleUpdate both turn the service's status string into a PaymentStatus by calling PaymentStatus.valueOf. applyHistory does the same for the delivery method with DeliveryType.valueOf. Enum.valueOf is generic. It takes the enum's Class object and resolves the name through the runtime's per-class constant lookup on every call. That is acceptable for a single call, but the BillPayment2 constructor probably runs once for every payment a list request returns. The payment list adapter then reads getStatus on each row to check for Cancelled, so these objects sit on the path that fills the list.

Both enums are small and fixed, so the fix is simple. Each enum gets a name-to-constant table, filled once in a static initializer from values() when the enum class loads. A small lookup method reads from that table. Status conversion then becomes one hash lookup on a map the class owns, and it no longer depends on how the runtime handles Enum.valueOf.

The table must not change behaviour. The enum comment promises that any string that is not exactly a constant name, even one that differs only in case, throws IllegalArgumentException. So the lookup method does not return null on a miss. It falls back to valueOf with the same name, and valueOf throws exactly the exception it throws today. A null name also behaves as before. HashMap.get accepts null and returns null, so the lookup passes null on to valueOf, which throws its usual NullPointerException. Both status call sites check for null before converting anyway.

I could replace valueOf with a switch over string literals. That would repeat every constant name as a literal, and adding a constant to the enum would silently leave the switch behind. Building the table from values() and name() keeps the enum declaration as the only source of names. That matters because the service strings must match those names exactly.

The enum comment currently says status strings "are looked up with valueOf". After the change that is only true for misses, so I reword it to "looked up by name" and keep the sentence about IllegalArgumentException, which still holds. The comment in applyHistory says valueOf throws if the method value is not a DeliveryType name. I rewrite it to say that such a value still throws because it falls through to valueOf.

The second cost is repeated getter calls. The BillPayment2 constructor calls getStatus twice, getAutomaticPayment twice and getEBillFlag twice. applyScheduleUpdate calls getStatus and getAutomaticPayment twice each. applyHistory calls getNextPaymentDate twice. These are probably plain accessors. Still, on the older Android runtimes each one is a virtual call that is not inlined, and this code runs for every payment. I read each value once into a local variable.

I can only do that where the type is clear from how the value is used. The status is a String because valueOf accepts it. The automatic-payment and eBill flags are Boolean because they are compared with null and then unboxed. The next payment date is a Calendar because it is assigned to scheduledDate. getBankAccount, getPayee and getEBill are passed to copy constructors whose parameter types I would have to check, so I leave them as they are. The same goes for getDeliveryMethod, whose type I only know has a getValue returning a String.

For the automatic-payment flag I replace "x == null ? false : x" with "x != null && x", and I read each flag from a local. The truth table is the same. A null Boolean gives false, TRUE gives true, and FALSE gives false, and the short-circuit means a null is never unboxed. In applyHistory the scheduled date is still only replaced when the confirmation has a next payment date, so a null keeps the previous value exactly as the three-line ternary did.

Here are two examples. A BillPayment2 with status "Cancelled", automatic payment null and eBill flag TRUE currently gives status Cancelled, expedited false and modified true. The new code takes Cancelled from the table and then computes false for expedited and true for modified, so the result is the same. A PaymentSummary with status "cancelled" in lower case currently makes valueOf throw IllegalArgumentException inside applyScheduleUpdate. With the change the table has no entry for that key, the fallback calls valueOf, and the same exception leaves the method at the same point. Fields assigned before the status line, such as bankAccount and biller, are updated before the throw just as they are now.

The status field comment says that a missing status becomes Undefined in the BillPayment2 constructor and null in applyScheduleUpdate. Both branches stay as they are, and only the non-null branch changes how it resolves the name, so that comment stays accurate. The new imports are HashMap and Map. The lookup methods are package-private static methods on the nested enums, which the enclosing class can reach, and I add no public API. Filling the table in the enum's static initializer is thread-safe through class initialization, and nothing writes to the map afterwards.

A test should cover every PaymentStatus and DeliveryType name and check that the lookup returns the same constant as valueOf. It should check that a name differing only in case, and an unrelated string, still throw IllegalArgumentException from the BillPayment2 constructor, applyScheduleUpdate and applyHistory. For the flags, a test should run null, TRUE and FALSE through both the BillPayment2 constructor and applyScheduleUpdate and check expedited and modified. A last case should confirm that applyHistory with a null next payment date keeps the earlier scheduledDate.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillPayment implements Serializable
 {
@@ -31,7 +33,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status strings from the service are looked up with valueOf, so these names must match them
+     * Status strings from the service are looked up by name, so these names must match them
      * exactly; any other string, even one that differs only in case, throws
      * IllegalArgumentException.
      */
@@ -44,7 +46,32 @@
         Processed,
         Cancelled,
         Failed,
-        Filed
+        Filed;
+
+        /**
+         * Filled once when the enum is loaded, so each service status costs one hash lookup
+         * rather than a fresh pass through Enum.valueOf.
+         */
+        private static final Map<String, PaymentStatus> BY_NAME =
+                new HashMap<String, PaymentStatus>();
+
+        static
+        {
+            for ( PaymentStatus status : values() )
+            {
+                BY_NAME.put( status.name(), status );
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this name. A name missing from the table is handed
+         * to valueOf, so an unknown string still throws IllegalArgumentException.
+         */
+        static PaymentStatus fromName( String name )
+        {
+            PaymentStatus status = BY_NAME.get( name );
+            return status != null ? status : valueOf( name );
+        }
     }
 
     /**
@@ -55,7 +82,32 @@
     {
         RegularPayment,
         ExpeditedPayment,
-        OvernightCheck
+        OvernightCheck;
+
+        /**
+         * Filled once when the enum is loaded, so each delivery method value costs one hash
+         * lookup rather than a fresh pass through Enum.valueOf.
+         */
+        private static final Map<String, DeliveryType> BY_NAME =
+                new HashMap<String, DeliveryType>();
+
+        static
+        {
+            for ( DeliveryType type : values() )
+            {
+                BY_NAME.put( type.name(), type );
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this name. A name missing from the table is handed
+         * to valueOf, so an unknown string still throws IllegalArgumentException.
+         */
+        static DeliveryType fromName( String name )
+        {
+            DeliveryType type = BY_NAME.get( name );
+            return type != null ? type : valueOf( name );
+        }
     }
 
     private AccountItem bankAccount;
@@ -157,9 +209,10 @@
         this.payee = source.getEBill() == null
                 ? null
                 : new ScheduledPayment( source.getEBill() );
-        this.status = source.getStatus() == null
+        String statusName = source.getStatus();
+        this.status = statusName == null
                 ? PaymentStatus.Undefined
-                : PaymentStatus.valueOf( source.getStatus() );
+                : PaymentStatus.fromName( statusName );
         this.referenceNumber = source.getTransactionId();
         this.note = source.getCheckNumber();
         this.memo = source.getConfirmationNumber();
@@ -169,12 +222,11 @@
         this.accountNumber = source.getPaymentFee();
 
         // expedited takes the automatic-payment flag.
-        this.expedited = source.getAutomaticPayment() == null
-                ? false
-                : source.getAutomaticPayment();
-
-        this.modified = source.getEBillFlag() != null
-                && source.getEBillFlag();
+        Boolean automaticPayment = source.getAutomaticPayment();
+        this.expedited = automaticPayment != null && automaticPayment;
+
+        Boolean eBillFlag = source.getEBillFlag();
+        this.modified = eBillFlag != null && eBillFlag;
 
         this.comments = source.getMemo();
     }
@@ -258,16 +310,16 @@
                 ? new PaymentItem( payment.getPayee() )
                 : this.biller;
         // Here a missing status becomes null, not Undefined as in the BillPayment2 constructor.
-        this.status = payment.getStatus() != null
-                ? PaymentStatus.valueOf( payment.getStatus() )
+        String statusName = payment.getStatus();
+        this.status = statusName != null
+                ? PaymentStatus.fromName( statusName )
                 : null;
         this.referenceNumber = payment.getTransactionId();
         this.memo = payment.getConfirmationNumber();
         this.dueDate = payment.getPaymentDate();
         this.amount = payment.getAmount();
-        this.expedited = payment.getAutomaticPayment() == null
-                ? false
-                : payment.getAutomaticPayment();
+        Boolean automaticPayment = payment.getAutomaticPayment();
+        this.expedited = automaticPayment != null && automaticPayment;
         this.nickname = payment.getEbillId();
         this.comments = payment.getMemo();
     }
@@ -287,15 +339,14 @@
         this.comments = pc.getPaymentMemo();
         this.nickname = pc.getEbillId();
         this.accountNumber = pc.getPaymentFee();
-        // valueOf throws IllegalArgumentException if the method value is not exactly a
-        // DeliveryType name.
+        // A method value that is not exactly a DeliveryType name falls through to valueOf and
+        // still throws IllegalArgumentException.
         this.deliveryType = pc.getDeliveryMethod() != null
-                ? DeliveryType.valueOf( pc.getDeliveryMethod().getValue() )
+                ? DeliveryType.fromName( pc.getDeliveryMethod().getValue() )
                 : this.deliveryType;
         this.category = pc.getOvernightDeliveryAddress();
-        this.scheduledDate = pc.getNextPaymentDate() != null
-                ? pc.getNextPaymentDate()
-                : this.scheduledDate;
+        Calendar nextPaymentDate = pc.getNextPaymentDate();
+        this.scheduledDate = nextPaymentDate != null ? nextPaymentDate : this.scheduledDate;
         this.referenceNumber = pc.getTransactionId();
         this.note = pc.getCheckNumber();
         this.memo = pc.getConfirmationNumber();
